Shifting a position between two datums only works when one of them is WGS84. Because the constructor is public, callers can define datums of their own. For a pair where neither side is WGS84, such as NAD27 and a custom datum, the method quietly uses only the source datum's shift. It returns a WGS84 position labelled as the target datum, and the target's own shift is never applied. Conversions between any two datums should give a position that is really in the requested target datum, with the documentation saying how such pairs are handled.

The shift method has two paths. If the same instance is passed for both datums, it returns the input object. Otherwise it picks one datum as `ellipsoid`: the target if the source is `Datum.WGS84`, and the source in every other case. It then applies that datum's deltas with the abridged Molodensky formulas. The deltas are added when moving away from the chosen datum and subtracted when moving from WGS84. This rests on the comment's assumption that one side is always WGS84, whose deltas are all zero. Nothing enforces that, and the constructor is public, so any caller can build a second non-WGS84 datum.

When neither side is WGS84, the method takes the `else` branch of the selection and uses `fromDatum`'s deltas. It then takes the forward branch, which adds them. The result is the source position shifted to WGS84. The target's deltas are never read, so the returned coordinates belong to WGS84 and not to `toDatum`.

To see the size of the error, take NAD27 to some other datum at latitude 0, longitude 0, altitude 0. At that point sinLat and sinLong are 0 and cosLat and cosLong are 1. correctedRadius is just `a`, 6378206.4, and denomLat is about 6335034. deltaLat is 176 / 6335034, about 2.78e-5 rad. deltaLong is 160 / 6378206.4, about 2.51e-5 rad. deltaHeight is -8 - (-69.4) = 61.4. Today the call returns roughly 9551 for latitude and roughly 8624 for longitude, in the file's degrees × 6,000,000 units, and altitude 61. That answer is the same whatever the target datum is. Even for a target built from exactly NAD27's numbers, which ought to give back almost the original point, it is about 61 m and a sixth of a kilometre off.

Each datum's deltas only describe that datum relative to WGS84, so the sound way to handle a non-WGS84 pair is to go through WGS84. First shift from the source to WGS84, then from WGS84 to the target. Both steps are cases the existing formulas already handle. I considered combining the two sets of deltas into one Molodensky step, for example by subtracting one from the other. The formula mixes `a`, `finv` and `e2` from a single ellipsoid, though, and I would be inventing a new approximation rather than reusing the one the method already trusts. Two recursive calls keep all the geometry where it is.

The new branch sits right after the identity check. It fires when neither `fromDatum` nor `toDatum` is `Datum.WGS84` by reference. It cannot recurse without end. The first call has WGS84 as its target and the second has WGS84 as its source, so both fall into the existing path. Once past the new branch, exactly one side is WGS84, so the comment about which side supplies the deltas now holds by construction. I restate it that way. The NAD27 comment, the class comment and the method's javadoc also need to say that other pairs go through WGS84.

Going through WGS84 has a cost. Positions are stored as `long` coordinates and an `int` altitude, so the intermediate position is truncated once more. The coordinate loss is at most one unit of 1/6,000,000 degree per step, which is negligible. Altitude can lose up to a metre per step. For the NAD27-copy example, the first step gives 61.4, truncated to 61. The second step is computed at the shifted latitude, about 2.8e-5 rad, and subtracts almost exactly 61.4, giving about -0.4, which truncates toward zero to 0. Latitude and longitude come back within a unit or so of 0. I document this extra truncation. Timestamps, flags, speed, heading and satellite count are copied by both steps, so they still reach the result unchanged.

Nothing changes for the pairs that work today. The same instance still returns the input object. Pairs with WGS84 on one side never enter the new branch and run exactly the old arithmetic. Callers that only read the constants through getters are not touched. A null datum beside a non-WGS84 datum still ends in the same NullPointerException, now from inside one of the recursive steps.

A test should pin down several things. NAD27 to a distinct datum built with NAD27's values should return the original coordinates within a unit or two, with altitude near zero. NAD27 to WGS84 and WGS84 to NAD27 should give the same values as before. A chained result for NAD27 to a custom datum should equal shifting to WGS84 and then to that datum by hand.

@@ -3,6 +3,8 @@
 /**
  * Ellipsoid constants, plus the shift and series constants used by ConvertUtil and shiftDatums.
  * shiftDatums compares instances by reference.
+ * The deltas of every datum describe its shift relative to WGS84, so shiftDatums converts between
+ * two datums that are both not WGS84 by going through WGS84.
  */
 public class Datum {
 	
@@ -66,7 +68,8 @@
 
 	    /**
 	     * The non-zero deltas here are applied by shiftDatums when shifting to or from WGS84,
-	     * whose deltas are all zero.
+	     * whose deltas are all zero. A shift between NAD27 and another non-WGS84 datum applies
+	     * them on the way to WGS84, then applies the other datum's deltas on the way out.
 	     */
 	    public static final Datum NAD27 = new Datum("NAD27",
 	        6378206.4,
@@ -127,6 +130,11 @@
 	     *            Original datum of position
 	     * @param toDatum
 	     *            Datum to convert the given position to
+	     * When neither datum is WGS84, the position is first shifted to WGS84 and then
+	     * from WGS84 to toDatum, since each datum's deltas are only defined relative to WGS84.
+	     * The intermediate position is truncated like any other result, so the altitude of
+	     * such a two-step shift may differ by up to one more meter than a direct shift.
+	     *
 	     * @param oldPosition
 	     *            Position to be converted to the specified new datum
 	     * @return The Position that is the converted Position modeled in the new
@@ -141,6 +149,13 @@
 	            // No change is needed
 	            return oldPosition;
 	        }
+	        else if (fromDatum != Datum.WGS84 && toDatum != Datum.WGS84) {
+	            // Neither side is WGS84. Each datum's deltas only describe its own shift relative
+	            // to WGS84, so the position is shifted to WGS84 first and then on to toDatum.
+	            // Both calls have WGS84 on one side, so neither comes back to this branch.
+	            LightweightPosition wgs84Position = shiftDatums(fromDatum, Datum.WGS84, oldPosition);
+	            return shiftDatums(Datum.WGS84, toDatum, wgs84Position);
+	        }
 	        else {
 	            LightweightPosition result; 
 	            
@@ -149,7 +164,8 @@
 	            int oldAltitude = oldPosition.getAltitude();
 	            
 	            Datum ellipsoid;
-	            // The non-WGS84 side supplies the deltas, because the WGS84 deltas are all zero.
+	            // Exactly one side is WGS84 here. The other side supplies the deltas, because the
+	            // WGS84 deltas are all zero.
 	            if (fromDatum==Datum.WGS84) {
 	                ellipsoid = toDatum;
 	            }
